The BGM list can only be used by touch. Every tick it is handed the current key, but it reacts only to Back, so on devices driven by a D-pad or a keyboard there is no way to pick a track. It also gives no sign of which track is playing, so after reopening it the user has to guess.

Wanted: up and down move a visible cursor row and centre or enter plays that row. A held key moves the cursor only once. The track last started from this list is shown in its own colour, and reopening the list puts the cursor on that track.

Today `tick` gets a `TKey` each frame, but the only key it checks is `KeyEvent.KEYCODE_BACK`, which acts like the close button. After that the `switch(phase)` has an empty `PhaseTick` case, so any other key reaching the list during normal display is dropped. The only way to start a track is `bgmOnItemClickListener`. It reads the `Status` for the row, builds `loadFilename`, and sets `phase = PhasePlay` so the next tick calls `play2`. Because the list is touch only, a player using hardware keys can open it but cannot choose anything. The only way out is Back.

The second gap is feedback. `BgmModeSelectCursorColor` is documented as shown only while a row is pressed, and `getView` just sets the caption text. Once a row is released nothing marks it. When the list is hidden and shown again, nothing indicates what is playing either.

I want keyboard handling to go through the same route as a touch. Otherwise the two could drift: different filename building, or a missed `phase` change. So I pull the body of `onItemClick` into a private `selectItem(int position)`. It fetches the `Status` from `listAdapter`, builds `"bgm/" + file + ".snd"` exactly as before, and sets `phase = PhasePlay`. It also records the row in a new `loadIndex` and moves the keyboard `cursor` to that row, so a touch and a key leave the same state behind.

The `isAnime` guard stays in the click listener, so clicks during a slide are still ignored. The `ListView` cast and `getItemAtPosition` are no longer needed there. The list has no header views, so `position` in the click callback is the adapter position and `listAdapter.getItem(position)` returns the same `Status`.

Playback itself still happens in `PhasePlay`. I only add `playingIndex = loadIndex` and a `notifyDataSetChanged()` so the row repaints once the track has really started, not at click time. `show2` already clears `loadFilename` in `onAnimationStart`, and I clear `loadIndex` in the same place so a stale row cannot slip into `playingIndex`. `playingIndex` means "last started from this list". If some other part of the program changes the BGM, this marker will still point at the old row. Tracking the player's real state would need knowledge of `TMediaPlayer` that this class does not have, so I document the field that way rather than promise more.

On the key side I watch for edges rather than levels. I don't know for sure whether `TKey.getKeyCode()` reports a held key once or on every tick; that still has to be checked. If it repeats and I act on every tick, holding down would fly through the list at frame rate. So `tick` keeps `lastKeyCode` and treats a key as new only when its code differs from the previous tick's. If `TKey` turns out to report one-shot presses, edge detection is harmless: the key is still seen once.

I read and update the key code after the Back block, so Back behaves exactly as it does now. I read it on every tick, not only in `PhaseTick`. That keeps `lastKeyCode` current during the 250 ms slide-in, so a key still held from opening the mode does not count as a fresh press when `PhaseTick` begins. For the same reason I do not reset `lastKeyCode` in `show2`. The new handling runs only in `PhaseTick` and only when `isAnime` is false, which matches when rows are enabled (`isEnabled` returns `isAnime == false`).

The key handling lives in `handleCursorKey`. On an empty list it returns at once. `KEYCODE_DPAD_UP` moves to `cursor - 1`, stopping at 0. `KEYCODE_DPAD_DOWN` moves to `cursor + 1`, stopping at `getCount() - 1`; from -1 it goes to 0. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `selectItem(cursor)` when the cursor is on a row. I chose not to wrap at the ends. Wrapping in a slide-down list is surprising, and stopping matches how the touch list scrolls.

Moving the cursor goes through `moveCursor`. It does nothing when the position does not change. Otherwise it stores the row, refreshes the adapter and calls `listView.smoothScrollToPosition` so the row comes into view. I prefer that to `setSelection`, which would jump the row to the top on every step.

For the initial position, `show2` now starts the cursor on `playingIndex` when one exists, else on row 0, or -1 for an empty list. It calls `listView.setSelection(cursor)` while the layout is still hidden. At that point a jump is exactly what I want: the list opens already scrolled to the current track.

For drawing, `getView` sets the row background to `BgmModeSelectCursorColor` when `position == cursor`, and to 0 otherwise. Reused rows must be reset explicitly, or a recycled view would keep an old highlight. Reusing the pressed colour keeps one visual language for "this row", and the transparent background on other rows leaves the pressed selector visible as before.

The playing row gets its caption drawn in a new `BgmModePlayingTextColor`, a pale yellow. Every other row must get back the theme's default caption colour, which I never set explicitly. So the `ViewHolder` stores the `ColorStateList` from `getTextColors()` when the row is built and restores it later. That needs an import of `android.content.res.ColorStateList`. The existing note that reused rows keep their font size stays true, since I do not touch `setTextSize`.

Here is an example with three data lines, `op`, `ed` and `title`, opened fresh. Today, pressing down then centre during `PhaseTick` does nothing: neither key is `KEYCODE_BACK`, and `PhaseTick` is empty. With the change, `show2` puts the cursor on row 0. Down moves it to row 1, which turns grey, and the list scrolls if needed. Centre calls `selectItem(1)`, which sets `loadFilename` to `"bgm/ed.snd"` and `phase` to `PhasePlay`. On the next tick `play2` runs, `playingIndex` becomes 1, and the `ed` caption turns yellow. After Back and reopening, the cursor starts on row 1. A touch on `title` gives `"bgm/title.snd"` exactly as it does now, plus cursor and highlight on row 2.

A test should check several things. Holding down across several ticks moves only one row. Up at row 0 and down at the last row stay put. Centre on an empty list does nothing. `playingIndex` changes only after the `PhasePlay` tick, not at selection time. Back during `PhaseTick` still hides the list, and keys during `PhaseShowWait` or `PhaseHide` are ignored. The class comment and the comment on `BgmModeSelectCursorColor` need updating, because the grey is no longer shown only while pressed.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,6 +26,8 @@
 /**
  * Overlay list of BGM tracks read from listbgm.txt. It slides in from above, plays the chosen
  * track and slides out, all driven by tick(). Phase -1 means idle, which isBusy reports as false.
+ * Rows are chosen by touch or with keys: D-pad up and down move a cursor row, D-pad centre or enter
+ * plays it. The track last started from this list is drawn in its own colour.
  */
 public class TBgmMode
 {
@@ -35,9 +38,13 @@
    */
   private static final int BgmModeBackgroundColor = 0xc0000000;
   /**
-   * Half-transparent grey, shown only while a row is pressed.
+   * Half-transparent grey, shown while a row is pressed and behind the row under the key cursor.
    */
   private static final int BgmModeSelectCursorColor = 0x80808080;
+  /**
+   * Pale yellow caption for the row whose track was last started from this list.
+   */
+  private static final int BgmModePlayingTextColor = 0xffffff80;
   private ListAdapter listAdapter;
   private LinearLayout layout;
   private FrameLayout frameLayout;
@@ -48,6 +55,23 @@
   private int phase;
 
   private String loadFilename;
+  /**
+   * Row of loadFilename, or -1. It becomes playingIndex once the track starts on the next tick.
+   */
+  private int loadIndex = -1;
+  /**
+   * Row whose track was last started from this list, or -1 before any track is chosen here. Music
+   * changed elsewhere in the program is not reflected.
+   */
+  private int playingIndex = -1;
+  /**
+   * Row under the key cursor, or -1 while the list is empty.
+   */
+  private int cursor = -1;
+  /**
+   * Key code seen on the previous tick, so a key that stays reported moves the cursor only once.
+   */
+  private int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
   private static final int PhaseShow = 0;
   private static final int PhaseShowWait = 1;
@@ -68,12 +92,8 @@
       if(isAnime){
         return;
       }
-      final ListView listview = (ListView)parent;
-      final Status status = (Status)listview.getItemAtPosition(position);
-
-      // For example, file key "title" loads "bgm/title.snd". Playback starts on the next tick.
-      loadFilename = "bgm/" + status.getFile() + ".snd";
-      phase = PhasePlay;
+      // A touch takes the same route as the enter key, so the cursor follows the touched row.
+      selectItem(position);
     }
   };
 
@@ -217,6 +237,17 @@
 
   private void show2()
   {
+    // The key cursor opens on the track started last from here, or on the first row.
+    if(playingIndex >= 0){
+      cursor = playingIndex;
+    }else{
+      cursor = listAdapter.getCount() > 0 ? 0 : -1;
+    }
+    if(cursor >= 0){
+      // The layout is still hidden, so jumping rather than scrolling is what is wanted here.
+      listView.setSelection(cursor);
+    }
+
     TranslateAnimation anime = new TranslateAnimation(
       0,
       0,
@@ -233,6 +264,7 @@
       @Override
       public void onAnimationStart(Animation animation) {
         loadFilename = null;
+        loadIndex = -1;
         layout.setVisibility(View.VISIBLE);
       }
       
@@ -336,6 +368,12 @@
       return rc;
     }
 
+    // Only the tick on which a key code first appears counts. It is read in every phase so that a
+    // key still held from before the slide-in does not count as new once PhaseTick starts.
+    int keyCode = key.getKeyCode();
+    boolean newKey = keyCode != lastKeyCode;
+    lastKeyCode = keyCode;
+
     switch(phase){
     case PhaseShow:
       show2();
@@ -348,10 +386,16 @@
     break;
 
     case PhaseTick:
+      if(newKey && ! isAnime){
+        handleCursorKey(keyCode);
+      }
     break;
 
     case PhasePlay:
       ((Avg)context).tmediaplayer.play2(TMediaPlayer.TrackBGM, loadFilename, true, 0);
+      // The row is marked only now that its track has started.
+      playingIndex = loadIndex;
+      listAdapter.notifyDataSetChanged();
       phase = PhaseTick;
     break;
 
@@ -369,6 +413,54 @@
   public boolean isBusy()
   {
     return phase == -1 ? false : true;
+  }
+
+  // Up and down stop at the ends of the list; centre or enter plays the cursor row.
+  private void handleCursorKey(int keyCode)
+  {
+    int count = listAdapter.getCount();
+    if(count == 0){
+      return;
+    }
+
+    switch(keyCode){
+    case KeyEvent.KEYCODE_DPAD_UP:
+      moveCursor(cursor <= 0 ? 0 : cursor - 1);
+    break;
+
+    case KeyEvent.KEYCODE_DPAD_DOWN:
+      moveCursor(cursor < 0 ? 0 : Math.min(cursor + 1, count - 1));
+    break;
+
+    case KeyEvent.KEYCODE_DPAD_CENTER:
+    case KeyEvent.KEYCODE_ENTER:
+      if(cursor >= 0){
+        selectItem(cursor);
+      }
+    break;
+    }
+  }
+
+  private void moveCursor(int position)
+  {
+    if(position == cursor){
+      return;
+    }
+    cursor = position;
+    listAdapter.notifyDataSetChanged();
+    listView.smoothScrollToPosition(position);
+  }
+
+  private void selectItem(int position)
+  {
+    final Status status = (Status)listAdapter.getItem(position);
+
+    // For example, file key "title" loads "bgm/title.snd". Playback starts on the next tick.
+    loadFilename = "bgm/" + status.getFile() + ".snd";
+    loadIndex = position;
+    cursor = position;
+    phase = PhasePlay;
+    listAdapter.notifyDataSetChanged();
   }
 
   private void showWaitProgress()
@@ -467,6 +559,8 @@
         vh.tvCaption.setPadding(0, 4, 0, 4);
         vh.tvCaption.setTextSize(fontSize);
         vh.tvCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Kept so rows that are no longer the playing one get the theme colour back.
+        vh.defaultTextColors = vh.tvCaption.getTextColors();
 
         convertView = new LinearLayout(context);
         ((LinearLayout)convertView).setGravity(Gravity.CENTER_HORIZONTAL);
@@ -479,6 +573,14 @@
           
       vh.tvCaption.setText(status.getCaption());
 
+      // Both marks are set on every call, because a reused row may still carry an old one.
+      convertView.setBackgroundColor(position == cursor ? BgmModeSelectCursorColor : 0);
+      if(position == playingIndex){
+        vh.tvCaption.setTextColor(BgmModePlayingTextColor);
+      }else{
+        vh.tvCaption.setTextColor(vh.defaultTextColors);
+      }
+
       return convertView;
     }
 
@@ -491,5 +593,6 @@
   private class ViewHolder
   {
     TextView tvCaption;
+    ColorStateList defaultTextColors;
   }
 }
